Stale test methods are only cleaned up when they sit directly in a top-level class of the test file. Test suites that group cases into nested classes (for example JUnit 5 `@Nested` groups) keep their old methods linked to the method under test. When tests are regenerated, those stale copies stay next to the fresh ones and show up as duplicates.

Removal should consider every class declared in the test file, at any nesting depth, and apply the same linking and phase-result rules as it does today. Removal should also not walk the class tree while methods are being deleted from it.

Today `findStaleTests` starts from `tests.getClasses()` and flat-maps each of those classes to `cut.getMethods()`. It keeps a method when its Javadoc holds exactly one link, that link parses against the class name of the representative method, and it matches that method. `getClasses()` on a Java file gives only the top-level classes, and `getMethods()` gives only the methods declared directly in a class. A method declared inside a class nested in the test class is therefore never a candidate. It cannot be recorded in the phase results and it is never deleted.

This matters because grouping tests into nested classes is common in JUnit 5 suites. Take a file whose top-level class `FooTest` holds a nested class `WhenEmpty`, and a method `emptyInput` in it whose Javadoc has the single link to `Foo#bar(int)`. Suppose the phase's representative method is `Foo.bar(int)`. The current stream looks only at `FooTest.getMethods()`, so `emptyInput` is never examined and survives. With the change, the stream covers `FooTest` and then `WhenEmpty`. `emptyInput` passes the same three-part filter, its `MethodReference` is recorded, and it is deleted. A method sitting directly in `FooTest` with the same link is handled exactly as it is now.

I want the class walk to be recursive rather than one level deep. Nested groups inside nested groups are allowed and do occur, and a fixed depth would only push the gap down a level. A small private helper can produce the class itself followed by its inner classes, flat-mapping back into itself. `getInnerClasses()` returns only immediate member classes, so the recursion visits each declared class once. It does not pull in anonymous or local classes written inside method bodies. That is what I want, because those are not where test methods live. Each visited class still contributes `getMethods()`, which stays limited to its own declarations, so no method can appear twice in the stream.

I considered scanning every `PsiMethod` under the file with a generic tree walk instead of walking classes. That would also reach methods of anonymous classes inside test bodies, which are helpers and not tests. It would also depart from the structure the existing code already expresses. Walking classes keeps the filter lambda unchanged and keeps the change focused on which classes are looked at.

The second concern is ordering between reading and writing. `removeStaleMethods` currently consumes the lazy stream from `findStaleTests` inside the write action and calls `method.delete()` as each element arrives. With only top-level classes, the class array is fixed before any deletion. Once nested classes are walked, `getInnerClasses()` and the link parsing for inner classes would run after methods of the enclosing class have already been deleted. Even if the arrays are probably snapshots, I do not want filter decisions made against a tree that is being changed under them. So I collect the stale candidates into a list first and only then loop over it to record and delete. The per-method rules stay as they are: methods without a `MethodReference` are skipped, and methods whose reference `results.contains` already reports are kept. Each removed method is still recorded before it is deleted.

Visible behaviour for callers stays compatible. The listener that drives this creates a `StaleMethodRemover` and calls `removeStaleMethods` with a project, a test file and a phase. Signature and return type do not change, so that call compiles and behaves as before for files without nested classes. The one difference is the processing order when nested classes exist: methods of an outer class come first, then those of its nested classes, depth first, in declaration order. For flat files the order is identical to today. The `project` parameter of `findStaleTests` remains unused and `PsiTargetResolver.forProject` is still called with the file's own project. That is outside this task, so I leave it.

I also need to update the comments that would become false. The class Javadoc and the two method Javadocs say only that methods linking to the method under test are removed. They should state that nested classes are included. Tests should cover several cases. A method in a `@Nested` class linking to the method under test is removed and recorded. The same holds for a doubly nested class. A nested method whose reference is already in the phase results is kept. A nested method linking to a different method is kept. A flat test class behaves exactly as before.

@@ -8,21 +8,25 @@
 import com.zalviren.intellij.plugin.core.PsiTargetResolver;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Removes test methods that link to the method under test and are not
- * yet part of the phase results.
+ * yet part of the phase results. Test methods declared in classes nested
+ * inside the test classes, at any depth, are considered as well.
  */
 public final class StaleMethodRemover {
 
   /**
-   * Remove Test methods where JUnit Class links to MUT.
+   * Remove Test methods where JUnit Class links to MUT, including methods
+   * of classes nested inside the JUnit Class.
    * Each removed method is recorded in the phase results; methods already
    * recorded there are kept.
    * @param project             IntelliJ Project for MUT being done
@@ -32,8 +36,12 @@
   public void removeStaleMethods(final Project project,
                                         final PsiJavaFile tests,
                                         final Phase phase) {
-    WriteCommandAction.runWriteCommandAction(project, () ->
-      findStaleTests(project, tests, phase).forEach(method -> {
+    WriteCommandAction.runWriteCommandAction(project, () -> {
+      // Collect all candidates before deleting anything, so the class
+      // tree is not walked while it is being modified.
+      final List<PsiMethod> stale =
+          findStaleTests(project, tests, phase).collect(Collectors.toList());
+      stale.forEach(method -> {
         final Optional<MethodReference> ref =
             new JvmMethodFinder().toMethodReference(method);
 
@@ -45,19 +53,22 @@
           results.record(reference);
           method.delete();
         });
-      }));
+      });
+    });
   }
 
   /**
-   * Filter Test methods where JUnit Class links to the MUT.
+   * Filter Test methods where JUnit Class links to the MUT, walking the
+   * top-level classes of the file and every class nested inside them.
    */
   private static Stream<PsiMethod> findStaleTests(final Project project,
                                                   final PsiJavaFile tests,
                                                   final Phase phase) {
     PsiTargetResolver.forProject(tests.getProject());
     final MethodReference method = phase.reference().getRepresentativeMethod();
-    return Stream.of(tests.getClasses()).flatMap(cut ->
-        Stream.of(cut.getMethods())
+    return Stream.of(tests.getClasses())
+        .flatMap(StaleMethodRemover::withNestedClasses)
+        .flatMap(cut -> Stream.of(cut.getMethods())
             .filter(m -> {
               final List<JavadocMethodLink> links =
                   PsiTargetResolver.extractLinks(m);
@@ -70,4 +81,14 @@
                   && links.get(0).matches(method);
             }));
   }
+
+  /**
+   * Stream the given class followed by all classes nested in it, at any
+   * depth. Anonymous and local classes are not included.
+   */
+  private static Stream<PsiClass> withNestedClasses(final PsiClass cls) {
+    return Stream.concat(Stream.of(cls),
+        Stream.of(cls.getInnerClasses())
+            .flatMap(StaleMethodRemover::withNestedClasses));
+  }
 }
